The favourites screen trusts the stored favourites string completely. Favourites are kept as comma-separated JSON objects and wrapped in brackets before parsing. A stray, leading, trailing or doubled comma turns into an empty entry, and drawing that entry crashes the screen. A video saved twice shows up as two rows. Deleting one of those rows clears the favourite from storage but leaves the other row on screen. Blank entries should be skipped, a repeated video should show only once, and readable favourites should keep appearing in their stored order.

Today getFav reads the saved string with AppPreferences.loadFavVideos. If it is not empty, it wraps it as "["+favs+"]" and hands it to Gson for a List<VideoModel>. The result goes straight into the list field, and message 1 tells the handler to call CreateList. CreateList walks the list backwards and calls CreateItem for every element. CreateItem uses the model at once, through model.getPreview() for Glide and then the other getters.

The format is a hand-joined sequence of objects, so any slip in the separators shows up in the brackets. Gson parses leniently by default. In a lenient array, an empty slot between commas, or a comma just before the closing bracket, is read as a JSON null, and for an element type of VideoModel that becomes a null reference in the list. Take a stored string of {"id":"a"},,{"id":"b"}. Under the present lines it parses to three elements: a, null and b. CreateList reaches the null at index 1 and CreateItem dereferences it. The handler's case 1 has no try, so this throws on the main thread. A single stray comma in storage is enough to take the screen down.

The second weakness is repeated ids. If the same video was stored twice, say ids x, y, x, all three come back, and CreateList draws three rows: the later x on top, then y, then the earlier x. Pressing delete on one x row runs deleteFav. That clears the favourite flag and the stored entry by id. Then message 2 removes only that one object from list. The other x row stays on screen even though its favourite flag is now false and its stored entry is probably gone too. The screen no longer matches the saved state, and the deleteFav comment says it should.

I want to clean the parsed list once, right after parsing, instead of teaching each consumer to cope. CreateList, CreateItem, the edit toggle and the delete handler all assume list holds real, distinct favourites. Making that true at the single point where list is filled keeps all of them simple. I will put this in a small private method next to getFav. It takes the parsed list and returns a new one that skips null elements and keeps one model per id.

For duplicates I have to choose which copy survives. The screen already treats the last stored favourite as the newest, since it draws it at the top, so I keep the copy stored last. The method walks the parsed list backwards, records each id in a HashSet<String>, and inserts each first-seen model at the front of the result. That keeps the surviving entries in their original stored order. For x, y, x the result is y, x, and CreateList draws x on top and y below. That is the same order the later copies had before, minus the stray row.

I compare ids through String.valueOf(model.getId()). The id is passed straight into AppPreferences calls, and its exact type is probably a string or a number. String.valueOf gives a stable key either way and does not throw on a missing id. Two entries that both lack an id would collapse into one row under the key "null". That seems acceptable for broken data and is better than a crash. If Gson ever returned null for the whole list, which should not happen with bracketed input, the method returns an empty list instead of failing.

I also considered changing the handler's case 2 to remove every model sharing the deleted id, instead of only the object itself. Once the list is de-duplicated at load, the id and the object pick out the same single row. That change would add nothing, so the handler stays as it is, and its comment about removing the deleted model itself remains true. Likewise deleteFav keeps sending the model in the message.

Parsing can also yield real objects with missing fields. CreateItem's duration check compares against "" only. A missing getVidoeTime therefore reaches setText as null and blanks the layout's default text, which is the opposite of what its comment promises for an empty duration. I will extend that check to treat null like an empty string and reword the comment to say "empty or missing". The title path already tolerates null, because unescapeHtml passes it through and setText shows nothing, so I leave it.

When entries are dropped I log a warning under the existing "MYFAV" tag with the count. Nothing else records that the stored data was damaged, and this is the only trace a developer would get. The message codes, the waiting dialog handling and the empty-string branch stay as they are. If every parsed entry is blank, the cleaned list is empty. Message 1 is still sent, and the handler's size check draws nothing, just as it does today for an empty result.

I am not rewriting the stored string. Storage is owned by AppPreferences, and rewriting it here would change saved data that other screens probably read. The cleaning is display-only. A later save or delete through the usual calls keeps working on ids as before.

Besides the new method and the getFav change, I need imports for HashSet and Set. I also need to update the comment on the list field and the file's header description so they say the list arrives without blank or repeated entries. The comment above the Gson call will explain why cleaning happens there.

A test should pin down three things. A stored string with a doubled comma, and one with a trailing comma, both open the screen and draw one row per real object. A stored sequence x, y, x draws exactly two rows, with x on top. After deleting x in edit mode, only y remains. A valid string with distinct ids must draw exactly as before, in the same order. An entry without a duration must keep the layout's default duration text.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored favourite videos as a hand-built column of inflated rows and lets the
  * user delete them. onCreate wires the title buttons, creates a main-looper handler and calls
- * getFav. getFav parses the saved favourites on a worker thread into the shared list field and
+ * getFav. getFav parses the saved favourites on a worker thread, drops blank entries and repeated
+ * ids, stores the result in the shared list field and
  * posts message 1, and the handler then rebuilds every row through CreateList and CreateItem.
  * Deleting runs deleteFav on another worker thread, which posts message 2 carrying the model so
  * the handler can drop it and redraw. The isEdit flag, toggled by the edit icon, decides on each
@@ -34,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -50,8 +53,9 @@
     private boolean isEdit = false;
 
     /**
-     * Favourites in stored order; getFav's worker thread replaces it wholesale, and afterwards it
-     * is read and changed on the main thread by the handler and the click listeners.
+     * Favourites in stored order, without null entries and with one model per id; getFav's worker
+     * thread replaces it wholesale, and afterwards it is read and changed on the main thread by
+     * the handler and the click listeners.
      */
     List<VideoModel> list = new ArrayList<>();
 
@@ -142,8 +146,8 @@
 
         // The image load is tied to the application context rather than to this activity.
         Glide.with(getApplicationContext()).load(model.getPreview()).into(pic_iv);
-        // An empty duration string leaves the layout's own text in place.
-        if (!"".equals(model.getVidoeTime())) {
+        // An empty or missing duration leaves the layout's own text in place.
+        if (model.getVidoeTime() != null && !"".equals(model.getVidoeTime())) {
             time_tv.setText(model.getVidoeTime());
         }
         // Titles may carry HTML entities, which are decoded before display.
@@ -216,9 +220,17 @@
                     // is sent, so no rows are drawn.
                     if(!"".equals(favs)){
                         Gson gson = new Gson();
-                        // favourites are stored as comma-separated JSON objects
-                        list = gson.fromJson("["+favs+"]", new TypeToken<List<VideoModel>>() {
+                        // favourites are stored as comma-separated JSON objects; a stray or
+                        // doubled comma parses as a null entry and a video saved twice comes back
+                        // twice, so the parsed list is cleaned before it is shown
+                        List<VideoModel> parsed = gson.fromJson("["+favs+"]", new TypeToken<List<VideoModel>>() {
                         }.getType());
+                        List<VideoModel> cleaned = cleanFavs(parsed);
+                        int parsedCount = parsed == null ? 0 : parsed.size();
+                        if(cleaned.size() != parsedCount){
+                            Log.w("MYFAV","getfav dropped "+(parsedCount-cleaned.size())+" blank or repeated entries");
+                        }
+                        list = cleaned;
                         waitingDialog.dismiss();
                         Message message = Message.obtain();
                         message.what = 1;
@@ -240,6 +252,30 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Returns the parsed favourites without null entries and with one model per id, keeping the
+     * copy stored last for a repeated id; the survivors stay in stored order.
+     */
+    private List<VideoModel> cleanFavs(List<VideoModel> parsed) {
+        List<VideoModel> cleaned = new ArrayList<>();
+        if(parsed == null){
+            return cleaned;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Walks backwards so the last stored copy of an id is the one kept; inserting at the
+        // front restores the stored order.
+        for(int i=parsed.size()-1;i>=0;i--){
+            VideoModel model = parsed.get(i);
+            if(model == null){
+                continue;
+            }
+            if(seenIds.add(String.valueOf(model.getId()))){
+                cleaned.add(0, model);
+            }
+        }
+        return cleaned;
     }
 
     private Handler messageHandler;
